While the corner handle is being dragged, the scale is the ratio of the finger's distances from the picture's centre. If the finger reaches the centre, that ratio becomes 0, and on the next move it becomes infinite. After that the sticker collapses to a point or turns into NaN and cannot be recovered. Scaling and rotating should ignore finger positions too close to the centre to give a meaningful ratio or angle.

In SCALE_ROTATE mode each ACTION_MOVE maps the picture's centre through the matrix. It divides the finger's distance from that centre now by its distance at the previous event and posts that ratio as a scale about the centre. It also posts a rotation: the difference of the two atan2 angles around the centre. Nothing stops either distance from being zero or tiny. Dragging the handle inward is the normal way to shrink a sticker, so the finger can easily land on the centre.

Take a centre of (150, 100), a previous point of (200, 100) and a move to (150, 100). Today the scale is 0 / 50 = 0. postScale(0, 0, 150, 100) collapses all four corners onto the centre, and the picture vanishes. If the next move goes to (250, 100), the previous distance is 0, so the scale is 100 / 0, which is infinity. Multiplying the matrix's zero entries by infinity gives NaN, so the placement is destroyed for good. A singular matrix also makes invert fail in onPicture, which then tests the raw view point against the bitmap bounds, so the hit test goes wrong too. Near the centre the angle is just as unstable: a step of a few pixels across it swings atan2 by up to 180 degrees.

I skip the whole scale and rotation for a move when either the previous or the current distance is below a small threshold. I set it to half of HANDLE_RADIUS, which is 12 px, kept as a named constant beside the radius. An epsilon check against zero alone would not be enough: a finger 1 px from the centre still gives a scale near zero and a wild angle. Clamping the scale to some range is another option, but it would still apply a random rotation. Skipping fits the way the handler already works. lastX and lastY are stored after every handled event, so the move after a skipped one measures from the near-centre point. Any move starting inside the threshold is skipped too, and scaling resumes once the finger is outside.

With the new code, the move from (200, 100) to (150, 100) has an after-distance of 0, so the matrix is left unchanged. The move to (250, 100) has a before-distance of 0 and is skipped as well. A further move to (300, 100) scales by 150 / 100 = 1.5 and rotates by 0 degrees, as it does today. The cost is that the picture does not follow the finger while it is inside the 12 px circle. That is a small lag, not lost state. A very small picture whose handle starts within 12 px of its centre will not react until the finger leaves that circle; after that it scales normally.

Nothing outside the SCALE_ROTATE branch changes. Dragging, the delete tap and the hit test behave as before. The listener and the subclasses are not involved. A test should feed a handle drag whose path passes exactly through the mapped centre and then back out. It should assert that the matrix values stay finite, that the scale is never zero, and that a later move away from the centre still applies the expected ratio.

@@ -37,6 +37,11 @@
      * Radius in pixels of both handles, used both for drawing and for hit testing.
      */
     private static final float HANDLE_RADIUS = 24;
+    /**
+     * Smallest distance in pixels between the finger and the picture's centre at which a
+     * scale/rotate move is applied; closer than that the ratio and the angle are not meaningful.
+     */
+    private static final float MIN_PIVOT_DISTANCE = HANDLE_RADIUS / 2;
     private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
 
     private Bitmap bitmap;
@@ -163,18 +168,25 @@
                 } else if (mode == SCALE_ROTATE) {
                     float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
                     matrix.mapPoints(centre);
-                    // Scale is the ratio of the finger's distance from the centre now to its
-                    // distance before: going from 100 px to 150 px gives 1.5.
-                    float scale = (float) (Math.hypot(x - centre[0], y - centre[1])
-                            / Math.hypot(lastX - centre[0], lastY - centre[1]));
-                    // The difference of the finger's angles around the centre, in degrees; a
-                    // quarter-turn of the finger around the centre turns the picture 90 degrees.
-                    float angle = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0])
-                            - Math.atan2(lastY - centre[1], lastX - centre[0]));
-                    matrix.postScale(scale, scale, centre[0], centre[1]);
-                    // Both scale and rotation pivot on the current centre, so the centre stays in
-                    // place.
-                    matrix.postRotate(angle, centre[0], centre[1]);
+                    double before = Math.hypot(lastX - centre[0], lastY - centre[1]);
+                    double after = Math.hypot(x - centre[0], y - centre[1]);
+                    // Near the centre the ratio tends to 0 or infinity and the angle jumps, and a
+                    // scale of 0 would collapse the picture to a point it cannot be scaled back
+                    // from; such moves are skipped, and the next move measures from this point.
+                    if (before >= MIN_PIVOT_DISTANCE && after >= MIN_PIVOT_DISTANCE) {
+                        // Scale is the ratio of the finger's distance from the centre now to its
+                        // distance before: going from 100 px to 150 px gives 1.5.
+                        float scale = (float) (after / before);
+                        // The difference of the finger's angles around the centre, in degrees; a
+                        // quarter-turn of the finger around the centre turns the picture 90
+                        // degrees.
+                        float angle = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0])
+                                - Math.atan2(lastY - centre[1], lastX - centre[0]));
+                        matrix.postScale(scale, scale, centre[0], centre[1]);
+                        // Both scale and rotation pivot on the current centre, so the centre stays
+                        // in place.
+                        matrix.postRotate(angle, centre[0], centre[1]);
+                    }
                 }
                 invalidate();
                 break;
